Trace output to a file is only half supported. There is a log file name setting that nothing reads, and callers must build and close the file writer themselves. Writes are never flushed, so a crash or an unclosed writer can lose the most recent trace. Exception stack traces reach only standard error, never the file. The trace facility should open a named log file itself, in append or overwrite mode, and mark where each session starts and stops. It should flush as it writes, copy exception stack traces into the file, and close the file on shutdown.

Today the raw logString sends each piece of trace text to standard output when IsTraceSentToOutputWindow is set. If logFileOutputStream is non-null, it also writes the same text to that FileWriter inside a try block that reports an IOException on standard output. The field's own comment says this class only writes to the writer and never opens or closes it. LogFileName sits beside it with an empty default, and no code in the class reads it. So the file half of the tracing is a bare hook. Whoever wants a trace file has to construct a FileWriter, assign the public static field, and remember to close it. The test code does exactly that and closes logFileOutputStream by hand.

That arrangement has three concrete weaknesses, all visible in these lines. First, a FileWriter buffers characters before they reach the file. The class never calls flush, so everything traced since the last buffer fill is lost if the process dies or the writer is simply dropped. For a monitor that exists to diagnose JTAG transport failures, the lost tail is usually the part that matters. Second, nothing ever closes the writer. Third, in the formatting logString, an exception's message goes through the raw logString and so reaches the file, but ex.printStackTrace() writes only to standard error. The file then records that an exception happened without saying where it came from.

I want the class to own the file lifecycle. A new openLogFile(String fileName, boolean append) closes any file already open and refuses a null or empty name. It constructs the FileWriter in the requested mode, records the name in LogFileName, writes a start marker carrying a wall-clock date, and returns whether file output is now active. A matching closeLogFile writes a stop marker, nulls logFileOutputStream before closing the writer, and reports a close failure on standard output in the same style as the existing write failure message. isLogFileOpen answers the obvious question without callers poking at the field. These names have to be public, since callers must use them by name.

I keep logFileOutputStream and LogFileName public and assignable. Existing code assigns the writer directly and closes it directly, and that must keep working unchanged. A writer assigned by hand is still written to exactly as before. closeLogFile closes it too if called, and the stop marker goes into it first. The field comment that says this class never opens or closes the writer becomes false, so I rewrite it. LogFileName gets a comment explaining that openLogFile sets it and closing leaves the last name in place. The file's header comment also gets a sentence naming the two new entry points.

For flushing, I add IsLogFileFlushEnabled, defaulting to true, in the same public static flag style as the other settings. A flush per write costs some throughput. Trace is already a debugging aid, and the point is that it survives a crash, so on is the right default. Anyone tracing heavily at VERBOSE can turn it off. I considered flushing only on errors, but the warning and transaction lines just before an error are usually what explains it, so a per-level policy would buy little.

The write itself moves into a private writeToLogFile helper, because three callers now need it: the raw logString, the start and stop markers, and the stack trace copy. It reads logFileOutputStream once into a local, writes, flushes if enabled, and on IOException prints the same "Exception writing to log output file:" text plus the stack trace, as the current block does. I deliberately keep the existing failure behaviour, so a failed write is still reported on every attempt and file output is not silently switched off. Changing that would alter what callers see after closing a writer by hand, and nothing asks for it.

The markers go straight to writeToLogFile rather than through the raw logString. They are bookkeeping for the file, and they should not appear on the console or pick up a timestamp delta. Going through the raw logString would also reset prevTimeInMs. The first real trace line would then show a delta measured from the marker, not from the previous trace line as it does today. Keeping the markers outside that path leaves console output and the timestamp arithmetic exactly as they are.

For the stack trace, the exception branch keeps ex.printStackTrace(), so standard error still gets it whatever the output flags say. When a file is open, it also renders the trace into a StringWriter through a PrintWriter and passes that text to writeToLogFile. The comment above the branch currently says the stack trace goes straight to standard error. I reword it to say it also lands in the log file when one is open. The plugin log already receives the exception object through the Status, so it needs nothing further.

Closing on shutdown is the remaining gap. When openLogFile first succeeds, it registers a JVM shutdown hook that calls closeLogFile, guarded by a private flag so the hook is added only once however many times files are reopened. After a manual closeLogFile the hook finds logFileOutputStream null and returns at once, so a double close is harmless. Closing a FileWriter that is already closed is also a no-op in the standard library.

Edge cases. Opening a second file while one is open writes a stop marker into the first and closes it before the new one is created, so two sessions never interleave in one file. If the new FileWriter constructor throws, the method reports the failure and returns false. logFileOutputStream stays null and LogFileName keeps the previous name. Opening with append true on an existing file adds a new start marker after the old content, which is what lets several runs share one file readably. An empty name returns false after closing the old file, which makes the call a way to stop file tracing as well.

Consider an example under the present code. A caller assigns a new FileWriter for trace.log, sets the minimum level to ERRORS, and calls logException with an IOException. The console shows the dashed line, both error banners, the exception message and the body, and standard error shows the stack trace. trace.log receives the same text as the console minus the stack trace, but only once the writer's buffer fills or someone closes it. If the process stops first, trace.log may be empty.

Under the new code, the caller uses openLogFile("trace.log", false). trace.log immediately holds the start marker. After the same logException it holds the dashed line, the banners, the "JTAG TRANSPORT MONITOR Exception:" line, the full stack trace, and the body, all flushed. A later closeLogFile or JVM exit appends the stop marker. A logInfo at that level writes nothing to either output, since the level filter in log still runs first.

A test should pin down several things. After openLogFile the file already contains the start marker, and a single logError makes its banner readable from disk before any close. A logException puts the exception class and a frame line into the file. closeLogFile leaves isLogFileOpen false and the stop marker last. Append mode preserves earlier content while overwrite mode discards it. An empty or unopenable name returns false with file output disabled. Assigning a writer directly and closing it by hand keeps behaving as the existing tests expect.

@@ -5,7 +5,8 @@
  * logString. That method writes a level banner, any exception text and the message through the raw
  * logString, which sends text to standard output and/or an open FileWriter, and can also post to
  * the Eclipse plugin log. setMinTraceLevel rewrites the severity flags as a threshold, and setLog
- * must supply an ILog before plugin-log output can occur.
+ * must supply an ILog before plugin-log output can occur. openLogFile and closeLogFile open, flush
+ * and close that FileWriter by name, marking the start and end of each trace session in the file.
  */
 package com.ti.uia.transport.monitor;
 
@@ -13,6 +14,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -67,15 +72,79 @@
 	 */
 	static public int prevTimeInMs = 0;
 
+	/**
+	 * Name of the file last opened by openLogFile; closing the file leaves the name in place.
+	 */
 	static public String LogFileName = "";	
 	/**
-	 * Null disables file output; this class only writes to it and does not open or close it.
+	 * Null disables file output. openLogFile and closeLogFile manage it; a writer assigned
+	 * directly is still written to, and closeLogFile closes it as well.
 	 */
 	static public FileWriter logFileOutputStream = null;
+
+	/**
+	 * True flushes the log file after every write, so trace survives an abnormal shutdown.
+	 */
+	static public boolean IsLogFileFlushEnabled = true;
+
+	private static boolean isShutdownHookInstalled = false;
 	
 	private static ILog PluginLog = null;
 	
 	static public void setLog(ILog Log) {PluginLog = Log;}
+
+	/**
+	 * Opens fileName for trace output, first closing any log file already open. With append false
+	 * an existing file is truncated. Returns false, leaving file output disabled, if the name is
+	 * empty or the file cannot be opened.
+	 */
+	static public boolean openLogFile(String fileName, boolean append)
+	{
+		closeLogFile();
+
+		if ((fileName == null) || (fileName.length() == 0)) { return false; }
+
+		try {
+			logFileOutputStream = new FileWriter(fileName, append);
+		} catch (IOException e) {
+			System.out.print("Exception opening log output file " + fileName + ":" + e.getMessage() + "\n");
+			logFileOutputStream = null;
+			return false;
+		}
+
+		LogFileName = fileName;
+
+		// Closes the file when the JVM exits, so the last trace and the stop marker are kept.
+		if (!isShutdownHookInstalled) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() { closeLogFile(); }
+			});
+			isShutdownHookInstalled = true;
+		}
+
+		writeToLogFile("---JTAG TRANSPORT MONITOR TRACE STARTED " + getSessionTimeStamp() + "---\n");
+		return true;
+	}
+
+	/**
+	 * Writes a stop marker, then closes the log file and disables file output. Does nothing when
+	 * no log file is open.
+	 */
+	static public void closeLogFile()
+	{
+		FileWriter writer = logFileOutputStream;
+		if (writer == null) { return; }
+
+		writeToLogFile("---JTAG TRANSPORT MONITOR TRACE STOPPED " + getSessionTimeStamp() + "---\n");
+		logFileOutputStream = null;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			System.out.print("Exception closing log output file:" + e.getMessage() + "\n");
+		}
+	}
+
+	static public boolean isLogFileOpen() { return logFileOutputStream != null; }
 	/**
 	 * Only five flags are ORed, so a setup enabling just transactions or events returns false
 	 * here.
@@ -260,6 +329,29 @@
 	 */
 	static public void drawLineOfDashes() {
 		System.out.println("-------------------------------------------------------------------");
+	}
+
+	/**
+	 * Writes text to the log file only, flushing it when IsLogFileFlushEnabled is set. A failed
+	 * write is reported on standard output and file output stays enabled.
+	 */
+	private static void writeToLogFile(String strText)
+	{
+		FileWriter writer = logFileOutputStream;
+		if (writer == null) { return; }
+
+		try {
+			writer.write(strText);
+			if (IsLogFileFlushEnabled) { writer.flush(); }
+		} catch (IOException e) {
+			System.out.print("Exception writing to log output file:" + e.getMessage() + "\n");
+			e.printStackTrace();
+		}
+	}
+
+	private static String getSessionTimeStamp()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	static public void refreshTraceSettings()
@@ -315,14 +407,7 @@
 
 		// A failed write is reported on standard output and does not stop the console output
 		// already done.
-		if (logFileOutputStream != null) {
-			try {
-				logFileOutputStream.write(strEvent);
-			} catch (IOException e) {
-				System.out.print("Exception writing to log output file:" + e.getMessage() + "\n");
-				e.printStackTrace();
-			}
-		}
+		writeToLogFile(strEvent);
 	}
 
 
@@ -363,10 +448,16 @@
 		}
 
 		// The message goes through the trace outputs, but the stack trace goes straight to
-		// standard error whatever the output flags say.
+		// standard error whatever the output flags say, and is also copied to the log file when
+		// one is open.
 		if (ex != null) {
 			logString("JTAG TRANSPORT MONITOR Exception: " + ex.getMessage() + "\n"); // dump the exception to console
 			ex.printStackTrace();
+			if (logFileOutputStream != null) {
+				StringWriter stackTrace = new StringWriter();
+				ex.printStackTrace(new PrintWriter(stackTrace));
+				writeToLogFile(stackTrace.toString());
+			}
 		}
 
 		if (IsTraceSentToErrorLog && (PluginLog != null))
